The detail screen tests only ever add an image to the collection. Nothing checks that a second tap removes it on the server and puts the outline icon back. Nothing checks that a freshly opened screen shows the stored collection state. Nothing checks that the collection button handles an unknown user the way the like button does, with the error-code toast. The collection button should be covered as well as the like button, because a regression there would go unnoticed today. The new cases should read and restore server state so they do not disturb other tests.

The like button is covered in both directions. likeAndBookmarkTogglePostToServer clicks it on, waits for the server's liked set to gain image 3, checks the count reads "2 likes", waits for the button to be clickable again, then clicks it off and checks "1 likes". errorReplyToastsItsCode checks the failure path for user 4242: the toast carrying error code 102, and that the server creates no user.

The collection button gets one click at the end of that same like test. It waits for `server.users.get(1002).collection.contains(3)` and for the button to be clickable, then checks the `bookmark` drawable and that some toast was shown. Removal is never exercised. Nothing shows that the `bookmark_outline` icon comes back. Nothing shows that the like count is left alone when the collection changes. The test also leaves user 1002 with image 3 in the collection.

Three gaps matter most. The first is removal. The second is the status path for the collection: a screen opened after a change must show the stored state, and statusSetsIconsAndLikeCount only proves this for one fixed starting state. The third is the error reply on the collection request, which has no test at all.

I want a small helper that clicks the collection button and waits for the result. It first reads whether the server's collection for the user already holds the image. It then clicks and waits until that membership has flipped and the button is clickable again. It returns the new membership. Because it reads the starting state, the reopen test does not depend on what other tests left behind, which matters if `TestSupport.server()` returns a shared instance. I think it probably does, since `open` assigns it on every call and the tests read `server.users` directly.

I considered writing each wait inline, the way the existing collection click does. Doing that in four or five places would repeat the same long lambda. It would also fix the expected direction, when the point of the reopen test is to work from whatever state it finds. The helper keeps each case short and makes the expected direction an assertion the test states itself.

A second helper reduces `shadowOf(button.getDrawable()).getCreatedFromResId()` to one call. That expression already appears three times, and the new cases would add several more. The helper takes an `ImageView`, which needs one new import. The like and collection buttons are probably `ImageView`s or subclasses, since `getDrawable()` is already called on them. statusSetsIconsAndLikeCount switches to the helper with the same expected values, so its checks stay exactly as strict.

In the existing like test I keep the add step at the same strength. `assertTrue(toggleCollection(image, 1002, 3))` fails in the same case where the old wait would time out: when the image was already collected before the click. The wait itself covers the same two conditions as before, membership plus clickability. After the existing bookmark and toast checks, I reset the toasts and toggle again. That must return false, show `bookmark_outline`, show a toast, and still read "1 likes", because the like step has just brought the count back to 1. This also leaves user 1002 as the test found them, which protects any later run against the same server.

Here is an example with the current lines. After the single collection click, user 1002's collection holds 3 and the icon is `bookmark`, and the test ends there. Under the new lines the test goes on. The second click empties the membership again, the icon resource becomes `bookmark_outline`, and the count text stays "1 likes".

The reopen case uses user 1001 and image 3, the pair statusSetsIconsAndLikeCount describes as liked, not collected and at 1 like. The test toggles on one screen, opens a second screen, and checks that the second status reply shows the matching bookmark drawable. It then toggles back from the second screen and opens a third one, which must show the restored state. With the starting data from the comment, the first toggle returns true and the second screen must show `bookmark`. The toggle back returns false and the third screen must show `bookmark_outline`.

Since the expected drawable is derived from what the helper returned, the test still holds if another test has left 1001's collection in the other state. The second screen also gets two like checks: `heart_filled` and "1 likes". These confirm that a collection change does not disturb the like status. No test modifies 1001's likes, so those values should be stable.

Opening several screens in one test is fine here. `open` builds a fresh activity each time and rewrites the same shared preference with the same user id. Each call waits until `likeCount` is no longer -1, which means the status reply has arrived. So the drawable checks on the second and third screens read status-driven state, not a default.

The error case mirrors errorReplyToastsItsCode. It opens as user 4242 on image 1, records the collection icon, resets the toasts and clicks the collection button. It waits until a toast exists and the button is clickable. Waiting only for clickability could pass too early if the click does not disable the button before the reply. Requiring the toast as well avoids depending on that timing.

It then expects the same error text with code 102. It expects the icon to be unchanged, since a failed request must not leave the screen claiming a state the server never stored. It also expects the server still to hold no user 4242. The server probably answers the collection request for an unknown user with the same code as the like request, since both go through the same user lookup, but that still has to be checked when the case runs.

The class comment currently lists the actions and says which users exist. It does not say the collection is covered in both directions, so I add a sentence saying so, and that these cases restore any server state they change. Every existing assertion stays. The one rewritten wait is the same condition reached through the helper, and the remaining changes only add checks.

@@ -4,6 +4,8 @@
  * have loaded and the image has either shown or failed. The tests then click like, collection,
  * save, share and set, and check server state, icons, toasts, the saved path and the chooser
  * intents. chooserTarget unwraps the intent from inside the chooser that share and set start.
+ * The collection button is checked both ways: adding, removing, the state a reopened screen shows,
+ * and the error toast for an unknown user. Those cases put back any server state they change.
  * Users 1001 and 1002 exist on the server; 4242 does not.
  */
 package com.alvozo.synthix;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.widget.ImageView;
 import java.io.File;
 import org.robolectric.RuntimeEnvironment;
 import org.junit.Test;
@@ -62,13 +65,29 @@
         return started[0].getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private int iconOf(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the collection button, then waits until the server's collection for userId has flipped
+     * for imageId and the button is clickable again. Returns whether the image is now collected.
+     */
+    private boolean toggleCollection(DisplayImage image, int userId, int imageId) {
+        boolean before = server.users.get(userId).collection.contains(imageId);
+        image.collectionButton.performClick();
+        TestSupport.waitFor(() -> server.users.get(userId).collection.contains(imageId) != before
+                && image.collectionButton.isClickable());
+        return !before;
+    }
+
     @Test
     public void statusSetsIconsAndLikeCount() {
         // For user 1001, image 3 is liked, is not in the collection and has 1 like, as the
         // server's data has it.
         DisplayImage image = open(1001, null, 3);
-        assertEquals(R.drawable.heart_filled, shadowOf(image.likeButton.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.bookmark_outline, shadowOf(image.collectionButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.heart_filled, iconOf(image.likeButton));
+        assertEquals(R.drawable.bookmark_outline, iconOf(image.collectionButton));
         assertEquals("1 likes", image.likeCountText.getText().toString());
     }
 
@@ -85,10 +104,33 @@
         TestSupport.waitFor(() -> !server.users.get(1002).liked.contains(3));
         assertEquals("1 likes", image.likeCountText.getText().toString());
 
-        image.collectionButton.performClick();
-        TestSupport.waitFor(() -> server.users.get(1002).collection.contains(3) && image.collectionButton.isClickable());
-        assertEquals(R.drawable.bookmark, shadowOf(image.collectionButton.getDrawable()).getCreatedFromResId());
+        // Image 3 starts outside user 1002's collection. Adding and then removing it must each flip
+        // the icon and show a toast, and neither may touch the like count.
+        assertTrue(toggleCollection(image, 1002, 3));
+        assertEquals(R.drawable.bookmark, iconOf(image.collectionButton));
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        ShadowToast.reset();
+        assertFalse(toggleCollection(image, 1002, 3));
+        assertEquals(R.drawable.bookmark_outline, iconOf(image.collectionButton));
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        assertEquals("1 likes", image.likeCountText.getText().toString());
+    }
+
+    @Test
+    public void collectionStateShowsAfterReopen() {
+        // A fresh screen's status reply must show what an earlier screen stored, in both
+        // directions. The expected icon follows the toggle's result, so the starting state does
+        // not matter, and the second toggle puts it back.
+        DisplayImage first = open(1001, null, 3);
+        boolean collected = toggleCollection(first, 1001, 3);
+        DisplayImage second = open(1001, null, 3);
+        assertEquals(collected ? R.drawable.bookmark : R.drawable.bookmark_outline, iconOf(second.collectionButton));
+        assertEquals(R.drawable.heart_filled, iconOf(second.likeButton));
+        assertEquals("1 likes", second.likeCountText.getText().toString());
+        boolean restored = toggleCollection(second, 1001, 3);
+        assertEquals(!collected, restored);
+        DisplayImage third = open(1001, null, 3);
+        assertEquals(restored ? R.drawable.bookmark : R.drawable.bookmark_outline, iconOf(third.collectionButton));
     }
 
     @Test
@@ -177,4 +219,18 @@
         assertEquals("Oops! Something went wrong at our side. Try again. Error code: 102", ShadowToast.getTextOfLatestToast());
         assertFalse(server.users.containsKey(4242));
     }
+
+    @Test
+    public void collectionErrorReplyToastsItsCode() {
+        DisplayImage image = open(4242, null, 1);
+        int icon = iconOf(image.collectionButton);
+        ShadowToast.reset();
+        image.collectionButton.performClick();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && image.collectionButton.isClickable());
+        // The collection request for the unknown user 4242 fails like the like request does: the
+        // toast carries code 102, the icon keeps its state and the server creates no user.
+        assertEquals("Oops! Something went wrong at our side. Try again. Error code: 102", ShadowToast.getTextOfLatestToast());
+        assertEquals(icon, iconOf(image.collectionButton));
+        assertFalse(server.users.containsKey(4242));
+    }
 }
